The bottom-tab titles helper doubles as the signal that MainActivity is ready: tests poll it until the expected number of titles appears. If a tab is already in the bar but has no custom view yet, the helper throws a NullPointerException, so the poll dies exactly when it should keep waiting. A bar in that state should read as not ready, with no titles reported, while a complete bar gives the same titles in the same order as today. The test for a missing menu must still fail if any tab exists, even a bare one. Cover the half-built state with a test.

The helper `tabTitles` walks the bottom `TabLayout` and, for each tab, calls `getCustomView()` and goes straight on to `findViewById(R.id.tab_item_name)`. `getCustomView()` returns null for a tab that has been added without a view, and the comment in the loop says outright that such a tab throws a NullPointerException. For a helper that only reads a finished bar that would be tolerable, but this one is mostly called inside polling conditions.

Other test classes poll it too: most wait until its size is 4, and one only waits until it is greater than 0. A condition that throws is not the same as one that is false. Probably the exception goes straight through `waitFor` and fails the test, although one more round might have seen a complete bar. Whether MainActivity ever lets a bare tab be seen between two polls depends on how it builds the bar, which I still have to check; the helper should not depend on the answer.

The obvious small remedy is to skip a tab with no view and collect the rest. I reject it because of the caller that waits for more than zero titles: with one finished tab and three bare ones it would get a list of size 1 and carry on with a half-built screen. Putting an empty string in the list for a bare tab is worse, since the size would reach 4 before any title is there. Returning an empty list as soon as any tab lacks its view satisfies both kinds of wait, because neither `size() == 4` nor `size() > 0` holds for it.

Take a bar with four tabs where only the last has no custom view. Under the present lines the loop collects three titles, reaches index 3 and throws. Under the new lines it reaches index 3, sees the null view and returns an empty list, so the caller polls again. With all four views in place, both versions return 首页, 赛事, 乐猜, 我的 in that order, and with no tabs at all both return an empty list.

That last point has a consequence. An empty result now means either no tabs or tabs that are not finished, and `menuErrorLeavesMainWithoutTabs` relies on `tabTitles(main).isEmpty()` to show that no tabs are built. Today a bare tab there would fail the test through the exception; with the new meaning it would pass unnoticed. So the test also has to ask the bar for its raw tab count and require 0. I keep the titles assertion beside it and add a small `tabCount` helper, which the new test can use as well.

I guard only the missing custom view. If a custom view exists but has no `tab_item_name` inside it, the layout itself is wrong, waiting will not mend it, and the null dereference on the label should stay loud. A tab that never gets a view will now show up as a wait that does not succeed, which is still a failure and probably one that carries the name of the thing waited for.

The new test should pin down the state directly and not hope for a race. It starts MainActivity, waits for the four titles, then adds a bare fifth tab to the real bar. It checks that the count is 5 and that no titles are reported, which also rules out the skipping variant, since that would return four. After taking the bare tab away it expects the earlier titles again, so the helper is shown to recover.

The bare tab goes in with `addTab(bare, false)`, so it is not selected and MainActivity's own reaction to a selection, if it has one, stays out of the test. The signature and return type of `tabTitles` stay as they are, so existing callers compile unchanged. The only new import is `android.view.View`, for the local variable that holds the custom view, and the loop comment has to lose its remark about the exception because it is no longer true.

@@ -8,6 +8,7 @@
 package com.brarilio.saishihui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void tabWithoutItsViewReadsAsNotReady() {
+        MainActivity main = start(MainActivity.class, null);
+        waitFor("the bottom tabs", () -> tabTitles(main).size() == 4);
+        List<String> ready = tabTitles(main);
+        TabLayout bar = main.findViewById(R.id.bottom_tab_layout);
+        // Added unselected, so that no selection handling of MainActivity's takes part.
+        TabLayout.Tab bare = bar.newTab();
+        bar.addTab(bare, false);
+        assertEquals(5, tabCount(main));
+        assertTrue(tabTitles(main).isEmpty());
+        bar.removeTab(bare);
+        assertEquals(ready, tabTitles(main));
+    }
+
+    @Test
     public void menuErrorLeavesMainWithoutTabs() {
         // Matching rows are collected first and removed afterwards, so the table is not changed
         // while forEach walks it.
@@ -81,17 +97,32 @@
         assertTrue(backend.log.contains("GET /sys/getAppMenu?perms=6"));
         // With the perms 6 rows gone the request is still made, but no tabs are built and
         // MainActivity stays open.
+        // The titles alone are also empty for tabs without a view, so the count is checked too.
+        assertEquals(0, tabCount(main));
         assertTrue(tabTitles(main).isEmpty());
         assertFalse(main.isFinishing());
     }
 
+    /** The number of tabs in the bottom bar, whether or not their custom views are in place. */
+    private static int tabCount(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        return tabs.getTabCount();
+    }
+
+    /**
+     * The titles of the bottom tabs in order, or an empty list while any tab lacks its custom view.
+     * Tests poll this to tell when MainActivity is ready, so a half-built bar gives no titles.
+     */
     static List<String> tabTitles(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Bottom tabs use custom views, so the title comes from their tab_item_name text; a
-            // tab without a custom view would throw a NullPointerException here.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_name)).getText().toString());
+            View item = tabs.getTabAt(i).getCustomView();
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            // Bottom tabs use custom views, so the title comes from their tab_item_name text.
+            titles.add(((TextView) item.findViewById(R.id.tab_item_name)).getText().toString());
         }
         return titles;
     }
